When an account update brings a new header text for the commodities or FX column while that segment is switched off, the table still rebuilds all its columns, although nothing on screen changes. A rebuild can cost the user column widths and ordering. Please rebuild only when the renamed header is showing, and make sure the new text appears once the segment is switched on.

At present updateHeader has two tests before it acts in normal mode: whether the incoming text is empty, in which case it returns, and then whether the translated text is the same as headers[column]. If it differs, the text is stored and table.fireTableStructureChanged() follows at once. Nothing asks whether that header belongs to a column the user can see. The headers array has a slot for every segment, but the number of columns on show varies: in normal mode it is five with commodities and FX both on, four with just one, three with neither. So a rename of a hidden segment's header triggers a full column rebuild for no visible gain. In a Swing table such an event normally recreates the columns, which probably discards widths and ordering the user has set.

The text itself must still be stored. Dropping it would leave an outdated header when the segment is later switched on, and the update may not come again. Storing without firing is safe because the segment reload, whose closing lines sit just above the new helper, ends with its own structure change, so a stored text is picked up when the segment appears. The class comment says every change to headers fires a structure change; that stops being true of updateHeader, so it has to be reworded.

To decide visibility I could test the commodities and FX flags directly against indexes 3 and 4, but that would be one more copy of the column layout rule. I prefer to walk the visible columns and ask toHeaderIndex which header each one reads. The answer then follows whatever the table actually displays. The loop covers five columns at most in normal mode, so its cost is negligible.

Take commodities off and FX on, with a new text "Futures" for index 3. Today headers[3] becomes "Futures" and the structure change fires. With the check, headers[3] still becomes "Futures", but the four visible columns read headers 0, 1, 2 and 4, none matches 3, and no event goes out. A new text for index 4 in the same state matches visible column 3, so it fires as it does now.

Two cases stay deliberately as they are. Outside normal mode the visible count is only 1 or 0 and follows different rules, so the event keeps firing there without the new check. Before any segments are loaded segmentEnabled is null, and I treat every header as visible, which also keeps updateHeader from reading flags that do not exist yet. Tests should pin down the hidden commodities rename (text stored, no event), the visible FX rename in the same state (one event), and a hidden rename followed by a reload with the segment on, where the new text must show. It still has to be checked that no listener relies on the event for a hidden header.

@@ -3,8 +3,9 @@
  * and one column each for securities, commodities and FX. Which segment columns are visible
  * depends on per-segment flags loaded for the current account by reloadSegments. toHeaderIndex
  * maps visible columns onto the five headers so that a hidden commodities column is skipped.
- * Header text can be replaced from account updates, and every change to headers or segments fires
- * a structure change on the owning AccountTableModel so the table rebuilds its columns.
+ * Header text can be replaced from account updates. Changes to headers or segments fire a
+ * structure change on the owning AccountTableModel so the table rebuilds its columns, except that
+ * in normal mode new text for a hidden segment's header is only stored until the segment shows.
  */
 package jalrotor.base;
 
@@ -169,7 +170,11 @@
 
         if (!unchanged) {
             headers[column] = columnHeader;
-            table.fireTableStructureChanged();
+
+            // Text for a hidden segment is only stored; reloadSegments fires the structure change
+            // that brings it up once the segment is switched on.
+            if (!normal || isHeaderVisible(column))
+                table.fireTableStructureChanged();
         }
     }
 
@@ -186,6 +191,24 @@
     }
 
     /**
+     * Tells whether any visible column reads the header at the given index. With commodities off
+     * and FX on, columns 0 to 3 read headers 0, 1, 2 and 4, so header 3 is not visible. Until
+     * reloadSegments has run, every header counts as visible.
+     */
+    private boolean isHeaderVisible(int headerIndex) {
+        if (segmentEnabled == null)
+            return true;
+
+        int count = visibleColumnCount();
+        for (int column = 0; column < count; column++) {
+            if (toHeaderIndex(column) == headerIndex)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * In normal mode five columns show with both commodities and FX on, three with neither, and
      * four with just one; outside normal mode the count is 1 or 0 from the commodities flag alone.
      */
